The file base class can write a text line but cannot read one back. writeLine appends CR and LF, but nothing on the reading side returns a line. Anyone reading a line-based file, such as a small settings or list file, has to loop over readByte and handle the line end themselves. A line reader is wanted that returns one line at a time without its line end, accepts both CR LF and a bare LF, and signals when no more lines remain. It should work for every file type and read back exactly what writeLine produces.

The class already offers helpers built on the abstract primitives. readInt and readShort assemble little-endian values from read, and readBoolean wraps readByte. On the writing side, writeString and writeLine turn text into bytes. writeLine takes the bytes from line.getBytes(), so it uses the platform's default encoding, and then appends 0xD and 0xA. The class header says the base class builds strings and lines on top of read and write, but only writing is covered for lines. There is no way to get a line back except by walking the bytes by hand. Every caller that wants text lines would have to repeat that loop and settle the CR LF question again.

I want to put the missing counterpart, readLine, in the base class next to readBoolean. It builds only on readByte, which every subclass must provide, and isAtEnd, which the base class supplies. That way resource, PalmDoc, TCR, zip-entry and memory-card files all get it, and so does a wrapper such as the partial file, with no subclass work. A per-subclass version could use the bulk read for speed, but nothing in this class suggests line reading is hot. One shared byte-by-byte version keeps the behaviour the same for every format.

The method checks isAtEnd first and returns null when nothing is left. That makes "no more lines" different from an empty line, which comes back as "". After that it collects bytes until it reads 0xA or reaches the end. The LF is consumed and not stored. If the last collected byte is 0xD, it is dropped. So CR LF, as written by writeLine, and bare LF both end a line cleanly. A CR in the middle of a line stays in the text. The bytes are decoded with new String(b,0,s), which uses the same default encoding that writeLine uses through getBytes(). That is why readLine is the mirror of writeLine and not of writeString, which goes through hxshared.toBytes.

The buffer starts at 64 bytes and doubles when full, copying with System.arraycopy in the same way writeLine assembles its output. A fixed cap would silently cut long lines. Growing keeps memory in proportion to the longest line actually read. I compare the byte against 0xA and 0xD directly. Both are below 0x80, so sign extension of the Java byte does not matter.

Here is an example. Take a file whose bytes are 'h','i',0xD,0xA,'x'. The first call collects 'h','i',0xD, stops at 0xA and drops the CR, giving "hi". The second call collects 'x' and reaches the end without a line end, giving "x". A third call finds isAtEnd true and returns null. Today none of this is possible without a hand-written loop. For a file of exactly 0xD,0xA the first call returns "" and the second returns null. A trailing line end therefore does not produce an extra empty line.

The edge cases depend on isAtEnd, which compares getPosition against size-1. For a file of size 0 the first call already returns null. For streamable files the size may still be growing while data arrives, so readLine probably stops at the bytes known so far, just as isAtEnd does for any other reader. I check isAtEnd before every readByte instead of relying on readByte to throw at the end. Different subclasses probably behave differently there, and the explicit check keeps the result predictable.

Beyond the method itself, two comments need to match. The class header should state that readLine reads back what writeLine writes, so the description of strings and lines is true for both directions. The comment on writeLine should point to readLine as its counterpart, because the shared default encoding is what makes the round trip work. No existing method, field or signature changes, so the callers that read booleans, bytes, ints and shorts are untouched.

A test should write several lines with writeLine to a writable file, seek to 0 and read them back with readLine until null. It should cover an empty line, a line longer than 64 bytes to exercise the growth, a final line without a line end, and a file of size 0. It should also pin down that a bare LF file gives the same lines as a CR LF file, and that a lone CR inside a line is kept.

@@ -3,7 +3,8 @@
  * open picks the implementation by testing the path for a resource, PalmDoc, TCR or zip-entry name
  * in that order; any other path is opened as a memory-card file. Subclasses supply positioning,
  * readByte and the bulk reads, and the base class builds little-endian integers, booleans, strings
- * and lines on top of read and write. write throws by default, so a subclass that does not
+ * and lines on top of read and write, and readLine reads back the lines that writeLine writes.
+ * write throws by default, so a subclass that does not
  * override it refuses every write helper.
  */
 package unnamed;
@@ -139,6 +140,33 @@
 		return readByte()!=0;	
 	}
 
+	/**
+	 * Reads bytes up to the next LF and returns them without the line end, decoded with the
+	 * platform's default encoding like writeLine. A CR right before the LF is dropped, so CR LF
+	 * and bare LF both end a line; the last line needs no line end. Returns null when the
+	 * position is already at the end, so an empty line ("") differs from no more lines.
+	 */
+	public String readLine() throws Exception
+	{
+		if(isAtEnd()) return null;
+		byte[] b=new byte[64];
+		int s=0;
+		while(!isAtEnd())
+		{
+			byte c=readByte();
+			if(c==0xA) break;
+			if(s==b.length)
+			{//buffer is full, double it
+				byte[] tmp=new byte[s*2];
+				System.arraycopy(b,0,tmp,0,s);
+				b=tmp;
+			}
+			b[s++]=c;
+		}
+		if(s>0 && b[s-1]==0xD) --s;
+		return new String(b,0,s);
+	}
+
 	public abstract byte readByte() throws Exception;
 	
 	//============WRITE methods
@@ -179,7 +207,8 @@
 	
 	public void writeLine(String line)  throws Exception
 	{
-		// Uses the platform's default encoding, unlike writeString, and appends CR and LF.
+		// Uses the platform's default encoding, unlike writeString, and appends CR and LF;
+		// readLine uses the same encoding and strips that line end again.
 		byte[] lb=line.getBytes();
 		int s=lb.length;
 		byte[] b=new byte[s+2];
